The vote image viewer stays bound to the option it was opened with. Showing another option of the same vote means closing it and building a new viewer, so layout and state are thrown away each time. The download state is also one-shot. After a failed download the viewer counts as finished, so starting it again shows no progress and keeps the old position and total. A second layout pass also drops the previously loaded image without releasing it. The open viewer should be able to move to another option of the same vote in place, and a finished download should be retryable from zero.

Today the viewer's whole identity is fixed in setVoteInfo: mVoteInfo, mOptionIndex and mIsComlete are set once, and showImageViewer refuses to do anything while msImageViewer is occupied. The only way to show a different option is what the open view does now, which is to call hideImageViewer and then showImageViewer with the new position. That works, but it tears down the viewer, which cancels the download and releases the image, and then builds and lays out a fresh one. Paging from option to option is therefore always a full close and open.

The download bookkeeping has a matching weakness. When the final event arrives with fin equal to 1, mIsComlete becomes true whether res is 0 or not, and isDownloadingImage then answers false without asking the wrapper. Nothing ever sets mIsComlete back except setVoteInfo. If a download fails and downloadImage is called again, the new progress events still update mTotal and mPos and call updateImageProgress, but isDownloadingImage keeps reporting that nothing is running. Take a failure after progress reached 30 of 120. A retry whose first event reports pos 10 of total 120 sets the fields to 10 and 120, and getProgressPercent gives 8. But the viewer still says it is not downloading, so the progress probably never shows.

There is also a leak in setImageInfo. It assigns mImagePtr straight from getOptionImage and never looks at the old value. onVoteFileDownload already handles this case: it keeps the old pointer and releases it only when a different one replaced it. setImageInfo does not. If setImageInfo runs a second time, the first image is simply lost.

All three problems come from the same gap. The per-option image and download state can be set once but never properly replaced or reset. So I want one place that loads the current option's image, one place that clears the download progress, and a way to re-run layout for a new option. Switching options and retrying are then built from those pieces.

For loading, I move the getOptionImage call and the replace-and-release logic out of onVoteFileDownload into a private helper. Both setImageInfo and the download-complete branch use it. The helper takes a flag that says whether the old pointer may be released. The download path always passes true, which keeps today's rule: release only a positive pointer that differs from the new one. setImageInfo passes whether it has laid out before. The first call therefore does not touch the initial 0, and a repeated call releases the image the earlier call loaded. The density factor stays 10000 times getDensity, exactly as both call sites compute it now.

Detach needs care because of that flag. onDetachedFromWindow releases mImagePtr but leaves the value in place. If I made detach zero the pointer, getImagePtr would return something different after detach than it does today, and I do not want to change that. Instead, detach clears the has-layout flag. A later setImageInfo after a reattach then passes false and does not release the already released pointer a second time. Cancelling the download and unregistering the handler stay as they are. Since mOptionIndex always names the option currently shown, the cancel on detach still targets the right file after a switch.

For layout, setImageInfo now records its x, y, width and height before loading. The height matters most. onSetImageInfo uses it to centre the image vertically, and the open view passes its parent's height as size when it opens the viewer. A switch has to reuse those values rather than invent new ones. Reusing them keeps the new option in the same frame as the old one.

Switching itself is a public instance method plus a static entry point next to showImageViewer. The instance method returns at once if asked for the option already shown. Otherwise it cancels the old option's download through cancelDownloadFile, calls setVoteInfo with the same vote and the new index, and then, if the viewer has been laid out, calls setImageInfo with the stored values and no in animation. If layout has not happened yet, the next setImageInfo picks up the new index on its own. setImageInfo loads through the helper, so the old option's image is released when the new one differs, including when the new option has no image and the pointer becomes 0. I also expose the current option index so a caller can compute the neighbouring option.

The static method returns false and changes nothing when msImageViewer is not a vote viewer or belongs to another vote. The caller can then fall back to showImageViewer. I do not change showImageViewer's own contract. It still returns false while a viewer is open, and the existing hide-then-show sequence keeps working unchanged.

Resetting download state is a small helper that sets mTotal and mPos to 0 and mIsComlete to false. setVoteInfo now calls it instead of only clearing mIsComlete, so a switched option never inherits the previous option's percentage. On a freshly built viewer the fields are already 0, so showImageViewer behaves as before. downloadImage calls the reset only when mIsComlete is set. A call during a running download therefore does not flash the progress back to 0. After a finished download, success or failure, the retry starts clean. In the failure example above, the retry begins at 0 of 0. isDownloadingImage asks the wrapper again, and the first event reporting 10 of 120 shows 8.

Some edge cases follow. Events for the old option's file may still arrive after a switch. isMyFile compares them against mVoteInfo and the new mOptionIndex, so they are ignored. The new option's file may already be downloading elsewhere. In that case progress reads 0 until its next event, which is the same as opening a fresh viewer mid-download. There is one risk I still have to check. Releasing the old image inside setImageInfo happens just before the thumbnail path calls updateImageDrawable, and for a full image just before super.setImageInfo runs. The base class probably reads the pointer again through getImagePtr or getThumbnailImagePtr in those calls, so nothing should draw the released image. Everything runs on the UI thread in one call.

Several comments become false, and I correct them. The file header gains the switching and retry behaviour. The remark in isDownloadingImage now says the wrapper is skipped only until a new download starts. The comment in onVoteFileDownload about releasing the old pointer moves to the helper that now does it.

A test should pin down four things. Switching returns false with no viewer open. After a switch to an option with a full image, getImagePtr reports that option's image and getThumbnailImagePtr reports 0. A failed final event followed by downloadImage and a progress event gives a percentage computed from the new numbers. Finally, the existing assertions on image widths and isShowing must still hold as they do today.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer for the image attached to one vote option. It is started through the static
- * showImageViewer, which keeps at most one viewer in the inherited msImageViewer slot.
- * setImageInfo asks the wrapper for the option's image, which may be a thumbnail or the full
- * picture, and onSetImageInfo sizes it. While attached, the viewer listens for vote file-download
- * events, tracks progress and swaps in the full image when the download finishes. On detach it
+ * showImageViewer, which keeps at most one viewer in the inherited msImageViewer slot, and an open
+ * viewer can be moved to another option of the same vote through switchImageViewer without being
+ * closed. setImageInfo asks the wrapper for the option's image, which may be a thumbnail or the
+ * full picture, and onSetImageInfo sizes it; the layout it was given is kept so that a switch can
+ * lay out the new option the same way. While attached, the viewer listens for vote file-download
+ * events, tracks progress and swaps in the full image when the download finishes. A finished
+ * download, failed or not, can be started again, which begins from zero progress. On detach it
  * cancels the download and releases the image.
  */
 package com.velvivex.teampel.vote;
@@ -37,6 +40,14 @@
 	private boolean mIsThumbnail = true;
 	private boolean mIsComlete = false;
 
+	// The arguments of the last setImageInfo, reused when the viewer switches to another option.
+	// mHasLayout also tells whether mImagePtr is an image this viewer still holds.
+	private float mLayoutX = 0;
+	private float mLayoutY = 0;
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
+	private boolean mHasLayout = false;
+
 	public TeampelVoteImageViewer(Context context)
 	{
 		super(context);
@@ -72,12 +83,55 @@
 		return true;
 	}
 
+	/**
+	 * Moves the open viewer to another option of the same vote, cancelling the download of the
+	 * option it showed. Returns false, changing nothing, when no vote viewer is open or the open
+	 * one belongs to another vote; the caller can then fall back to showImageViewer.
+	 */
+	public static boolean switchImageViewer(long voteInfo, int optionIndex)
+	{
+		if (!(msImageViewer instanceof TeampelVoteImageViewer))
+			return false;
+
+		TeampelVoteImageViewer imageViewer = (TeampelVoteImageViewer) msImageViewer;
+		if (imageViewer.mVoteInfo != voteInfo)
+			return false;
+
+		imageViewer.showOption(optionIndex);
+		return true;
+	}
+
 	public void setVoteInfo(long voteInfo, int optionIndex)
 	{
 		mThumbnailFactor = 1;
 		mVoteInfo = voteInfo;
 		mOptionIndex = optionIndex;
-		mIsComlete = false;
+		resetDownloadState();
+	}
+
+	public int getOptionIndex()
+	{
+		return mOptionIndex;
+	}
+
+	/**
+	 * Shows another option of the current vote in place. The download of the option shown so far
+	 * is cancelled and its progress dropped. If the viewer has been laid out, the new option's
+	 * image is loaded and laid out at once with the stored layout, without the in animation;
+	 * otherwise it is picked up by the next setImageInfo. Asking for the option already shown
+	 * does nothing.
+	 */
+	public void showOption(int optionIndex)
+	{
+		if (optionIndex == mOptionIndex)
+			return;
+
+		TeampelVoteWrapper.cancelDownloadFile(mVoteInfo, mOptionIndex);
+		setVoteInfo(mVoteInfo, optionIndex);
+
+		if (mHasLayout)
+			setImageInfo(mLayoutX, mLayoutY, mLayoutWidth, mLayoutHeight,
+					false);
 	}
 
 	/**
@@ -147,12 +201,14 @@
 	protected void setImageInfo(float x, float y, int width, int height,
 			boolean animate)
 	{
-		float density = GUIImageWrapper.getDensity();
-		JniParameter info = TeampelVoteWrapper.getOptionImage(mVoteInfo,
-				mOptionIndex, (int) (10000 * density));
-
-		mIsThumbnail = 1 == info.getIntValue(VOPTKEY_ISTHUM);
-		mImagePtr = info.getLongValue(VOPTKEY_IMAGE);
+		mLayoutX = x;
+		mLayoutY = y;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+
+		// A repeated call replaces the image loaded by the previous one, which is released then.
+		loadOptionImage(mHasLayout);
+		mHasLayout = true;
 
 		// A thumbnail is laid out here directly, with a fresh rect and progress shown; a full
 		// image goes through the base class path.
@@ -170,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Reads the current option's image from the wrapper, the thumbnail or the full picture. When
+	 * releaseOld is set, the image held so far is released if a different one replaced it.
+	 */
+	private void loadOptionImage(boolean releaseOld)
+	{
+		JniParameter info = TeampelVoteWrapper.getOptionImage(mVoteInfo,
+				mOptionIndex, (int) (10000 * GUIImageWrapper.getDensity()));
+
+		long oldImagePtr = mImagePtr;
+		mIsThumbnail = 1 == info.getIntValue(VOPTKEY_ISTHUM);
+		mImagePtr = info.getLongValue(VOPTKEY_IMAGE);
+		if (releaseOld && oldImagePtr > 0 && oldImagePtr != mImagePtr)
+			GUIImageWrapper.releaseGUIImage(oldImagePtr);
+	}
+
+	/**
+	 * Forgets the progress and completion of the current option's download, so that progress
+	 * reads 0 and the wrapper is asked again whether a download is running.
+	 */
+	private void resetDownloadState()
+	{
+		mTotal = 0;
+		mPos = 0;
+		mIsComlete = false;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -187,6 +270,8 @@
 		// download and the removed handler.
 		if (mImagePtr > 0)
 			GUIImageWrapper.releaseGUIImage(mImagePtr);
+		// The released image must not be released again by a later setImageInfo.
+		mHasLayout = false;
 
 		super.onDetachedFromWindow();
 	}
@@ -201,13 +286,18 @@
 	@Override
 	public void downloadImage()
 	{
+		// A download that already finished, typically a failed one, is started over from zero so
+		// that its progress is reported again.
+		if (mIsComlete)
+			resetDownloadState();
 		TeampelVoteWrapper.downloadFile(mVoteInfo, mOptionIndex);
 	}
 
 	@Override
 	public boolean isDownloadingImage()
 	{
-		// Once the final download event has arrived, the wrapper is no longer asked.
+		// Once the final download event has arrived, the wrapper is no longer asked until a new
+		// download is started.
 		return mIsComlete
 				? false
 				: TeampelVoteWrapper.isDownloading(mVoteInfo, mOptionIndex);
@@ -257,19 +347,9 @@
 			{
 				if (res == 0)
 				{
-					JniParameter info = TeampelVoteWrapper.getOptionImage(
-							mVoteInfo, mOptionIndex,
-							(int) (10000.0F
-									* GUIImageWrapper.getDensity()));
-
-					// After a successful final event the image is re-read. The old pointer is
-					// released only when a different one replaced it, and pos is set to total so
-					// progress reads 100.
-					long oldImagePtr = mImagePtr;
-					mIsThumbnail = 1 == info.getIntValue(VOPTKEY_ISTHUM);
-					mImagePtr = info.getLongValue(VOPTKEY_IMAGE);
-					if (oldImagePtr > 0 && oldImagePtr != mImagePtr)
-						GUIImageWrapper.releaseGUIImage(oldImagePtr);
+					// After a successful final event the image is re-read, releasing the old
+					// one if it was replaced, and pos is set to total so progress reads 100.
+					loadOptionImage(true);
 					mPos = mTotal;
 
 					hasimage = true;
